When a second page of shop orders or after-sale records is requested before the first has answered, both answers reach the list, in whatever order they arrive. A refresh to page 1 can be followed by a late page 3, and a slow answer for one order status can land on top of another. The older answer also takes down the loading indicator while the newer request is still running. Only the most recent request should determine what the list shows, errors included, and the indicator should stay up until that request answers. Single requests must behave as before.

Both `getShopOrders` and `getAfterSaleCommerce` call `showLoading()` and then start a request on `Schedulers.io()`. Nothing in either function records that an earlier request may still be running. Each call builds its own `ErrorConsumerObserver`, and each observer treats its answer as current, whatever else has been asked for since. `ShopOrderListFragment` holds this presenter and is the view it serves, so all these answers end up in one list.

The IO scheduler can run two requests at the same time, and the server may answer them in either order. `observeOn(AndroidSchedulers.mainThread())` makes delivery sequential, but it does not restore the order in which the requests were made. The lifecycle binding does not help either, because it concerns the view's life and not whether a request is still wanted. The cause is therefore that an answer carries no information about which request it belongs to.

Suppose page 3 is requested, and the user then refreshes, which requests page 1. If page 1 answers first, the present success callback hides the indicator, stops the list loading and goes on to the data. When page 3 answers, the same steps run again, and page 3 reaches the list directly after page 1, with page 2 missing between them. With the new lines, page 3 is request 1 and the refresh is request 2. The page 1 answer passes because 2 equals `latestPageRequest`, and the page 3 answer is dropped because 1 does not.

The other order of arrival is also wrong today. If page 3 answers before page 1, its callback calls `hideLoading()` and `stopListLoading()` although the refresh is still running, so the screen looks finished too early. A failure of the old request has the same effect and also shows an error for something the user has moved on from. With the new lines, request 1 leaves both loading states and the view alone, and request 2 ends them when its own answer arrives.

I give each request a number and let its callbacks compare that number with the newest one. `beginPageRequest` hands out the number, and `finishPageRequest` does the comparison and the clean-up that all four callbacks currently repeat. Since the check and the clean-up sit in one function, a callback cannot hide the indicator without first establishing that its request is still the newest.

The obvious alternative is to dispose of the earlier subscription when a new request starts. That would also stop network work that nobody needs. However, cancelling a blocking call on an IO thread can interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can crash an Android app that has not configured one. I would have to check how the application sets that up. Comparing numbers has no such side effect, and the only cost is that a superseded request runs to its end unheard.

Another option is to ignore a new request while one is pending. That would keep the list consistent, but it gives the wrong result for a refresh or a change of order status: the user would get the old answer and the new wish would be lost. Letting the newest request win matches what was asked for last. It also handles a next-page request made during a refresh: the refresh is dropped and the later page is delivered alone, instead of following a freshly loaded page 1 with a gap.

The two kinds of request share one counter. They serve the same view and the same loading state, so an order page that arrives after a newer after-sale request is just as out of date as one that arrives after a newer order request. Separate counters would leave that case open. This does assume that no caller wants both answers at once, which is probably so for a list that shows one kind at a time, but the fragment's calls still have to be checked on this point.

The indicator needs some care. Today two overlapping requests produce two `showLoading()` calls and two `hideLoading()` calls. If the superseded request simply stayed silent, one hide would be missing, and that could leave the indicator up if the host activity counts its calls or opens a new dialog each time. For this reason `beginPageRequest` calls `hideLoading()` first when `pageRequestPending` is true, and then shows the indicator again. The calls stay paired, and both happen within the same main-thread call, so the indicator is back before control returns to the caller.

A single request goes through the same steps as now. The indicator is shown, the answer hides it and stops the list loading, and only then is the error or the data handled. The error callback still passes `errcode` and `err` on unchanged, and the success callback still continues with the check for code "001". The signatures and the default of `pageIndex` stay as they are, so existing calls compile unchanged. The counter needs no synchronization as long as requests are started on the main thread, which the direct `showLoading()` call already presupposes.

Some comments have to follow the behaviour. The file header says that every outcome hides the indicator and stops the list loading, and this becomes true only of the newest request. I also state the rule on both public functions, because a caller needs to know that starting a request silently gives up the previous one, including its error.

A test should hold two requests open and answer them in both orders. It should check that only the second one's data reaches the view, that the indicator stays up until the second answer, and that `stopListLoading` is called once. A second case should let the superseded request fail and expect no `showError`. A third should start an order request followed by an after-sale request, which pins down the shared counter. A plain single request, both successful and failing, should confirm that its sequence of view calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of shop orders, either filtered by order status or as after-sale records, and
  * passes each page to the list view. Both requests run on the IO scheduler, are bound to the
- * view's lifecycle and deliver on the main thread. Every outcome hides the loading indicator and
- * stops the list's own loading state before data or an error reaches the view. The indicator is
- * driven through the host activity of a fragment view.
+ * view's lifecycle and deliver on the main thread. Only the newest request counts: its outcome
+ * hides the loading indicator and stops the list's own loading state before data or an error
+ * reaches the view, while the outcome of a superseded request is dropped. The indicator is driven
+ * through the host activity of a fragment view.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -29,6 +30,17 @@
         application: Application,
         repositoryManager: RepositoryManager
 ) : BasePresenter<ShopOrderListContract.IView, ShopOrderListContract.IModel>(view) {
+    /**
+     * Number of the newest page request. Both kinds of request share it, because they fill the
+     * same list. It is only used on the main thread.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True from the start of a page request until the newest one has delivered its outcome.
+     */
+    private var pageRequestPending = false
+
     init {
         mRootView = view
         mModel = model
@@ -39,9 +51,12 @@
     /**
      * Because the defaulted pageIndex comes first, a caller who relies on the default must pass
      * orderStatus and shopInfoId by name.
+     *
+     * Supersedes any page request that is still running, of either kind. Neither the data nor the
+     * error of the earlier request reaches the view.
      */
     fun getShopOrders(pageIndex: Int=1, orderStatus: Int, shopInfoId: String) {
-        showLoading()
+        val request = beginPageRequest()
         mModel?.run {
             getShopOrders(pageIndex, orderStatus, shopInfoId)
                     ?.subscribeOn(Schedulers.io())
@@ -49,13 +64,13 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(ErrorConsumerObserver(
                             { errcode, err ->
-                                hideLoading()
-                                mRootView?.stopListLoading()
-                                mRootView?.showError(errcode, err)
+                                if (finishPageRequest(request)) {
+                                    mRootView?.showError(errcode, err)
+                                }
                             },
                             {
-                                hideLoading()
-                                mRootView?.stopListLoading()
+                                // A page that a newer request has replaced must not reach the list.
+                                if (!finishPageRequest(request)) return@ErrorConsumerObserver
                                 // Code "001" marks success; any other code shows the server's info
                                 // text as error code 2.
                                 if(it.code=="001") {
@@ -83,8 +98,11 @@
         }
     }
 
+    /**
+     * Supersedes a running page request in the same way as getShopOrders.
+     */
     fun getAfterSaleCommerce(pageIndex: Int=1,  shopInfoId: String) {
-        showLoading()
+        val request = beginPageRequest()
         mModel?.run {
             getAfterSaleCommerce( pageIndex,  shopInfoId)
                     ?.subscribeOn(Schedulers.io())
@@ -92,13 +110,12 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(ErrorConsumerObserver(
                             { errcode, err ->
-                                hideLoading()
-                                mRootView?.stopListLoading()
-                                mRootView?.showError(errcode, err)
+                                if (finishPageRequest(request)) {
+                                    mRootView?.showError(errcode, err)
+                                }
                             },
                             {
-                                hideLoading()
-                                mRootView?.stopListLoading()
+                                if (!finishPageRequest(request)) return@ErrorConsumerObserver
                                 if(it.code=="001") {
                                     it.data?.run {
                                         // Unlike getShopOrders, the whole data object is passed
@@ -114,6 +131,30 @@
                                 }
                             }))
         }
+    }
+
+    /**
+     * Starts a page request and returns its number. If an earlier request is still pending, its
+     * indicator is hidden here, because its own outcome will no longer do so.
+     */
+    private fun beginPageRequest(): Int {
+        if (pageRequestPending) hideLoading()
+        pageRequestPending = true
+        showLoading()
+        latestPageRequest++
+        return latestPageRequest
+    }
+
+    /**
+     * Ends the loading states if the given request is still the newest one. Returns false for a
+     * superseded request, whose outcome the caller must drop.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) return false
+        pageRequestPending = false
+        hideLoading()
+        mRootView?.stopListLoading()
+        return true
     }
 
     /**
